When the system cancels a gesture that has several pointers down, only one of them is ended. If a finger or palm landed first and the stylus second, the drawing tool can be left without its cancel, the stylus pointer stays tracked and the previous tool is not scheduled to come back. A cancel should end the whole gesture: the active stylus tool hears about it once, no pointer stays tracked, and the usual delayed restore follows. Please also untangle the touch handling so that press, lift and cancel each read separately; presses, moves and ordinary lifts must behave as today.

The branch for the end of a touch treats three actions as one: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. It offers the event to the hand tool, then asks the restore manager whether `motionEvent.pointerId` is tracked. If it is, the event goes to `touchController`, that one id is removed and a delayed restore is scheduled. If not, the result is simply whatever the hand tool said. That logic is right for a lift, because a lift concerns exactly one pointer.

A cancel is a different thing. Android sends a single ACTION_CANCEL for the entire gesture, however many pointers are down, and no separate lift follows for any of them. Its action index is 0, so `pointerId`, which probably reads the id at the action index, yields the id of the first pointer in the event. Every other pointer is ignored, although it is gone just as surely as the first one.

Take a palm with id 0 at index 0 and a stylus with id 1 at index 1, where only id 1 has been handed to the stylus controller. On a cancel, the present lines check `containsPointerId(0)`, which is false. `touchController` never sees the cancel, id 1 remains tracked, `scheduleRestore(true)` is not called, and the method returns the hand tool's answer. With the new code the search reaches index 1, finds id 1, forwards the cancel, clears the ids, schedules the restore and returns true.

The second example has both ids 0 and 1 tracked. Today id 0 matches, so the controller does get the cancel and a restore is scheduled, but only id 0 is removed. Id 1 is still tracked after the gesture is over, which probably holds the restore back, since tracked ids are there to say that a stylus pointer is still down. Under the new code both ids are gone before `scheduleRestore(true)` runs, so nothing from the finished gesture can stand in its way.

The palm-first order matters more than it may seem. A hand usually settles on the screen just before the pen does, so the stylus often sits at an index other than 0. A system gesture or a parent view taking over the touch stream then produces precisely the cancel that the current code mishandles. The stroke in progress is not told to stop, and the user is probably left on the drawing tool until something else resets the state.

I could keep the combined branch and loop over all pointers inside it, but that would be wrong for lifts. An ACTION_POINTER_UP event also carries the pointers that stay down, so a loop would end a stylus stroke whenever a resting finger lifts. Lift and cancel need different rules, and the clearest way to express that is to give ACTION_CANCEL its own branch and its own function, while the lift keeps looking at its single pointer.

Within the cancel path, I forward the event to `touchController` once and not once per tracked id. There is only one controller reference, and the event already describes every pointer, so repeated delivery would merely cancel the same tool several times. After that I call `clearPointerIds()` instead of removing the ids one by one. Once a gesture is cancelled no pointer of it is valid, so an empty set is the accurate state, and the restore is scheduled after the set is empty.

The cancel must still leave finger-only gestures alone. When none of the pointers in the event is tracked, the stylus controller has nothing to cancel, so I return the hand tool's result and schedule nothing, which matches what the present branch does for an untracked pointer. The hand tool also keeps receiving the event first, in every case, because it may be panning with the finger that is part of the same cancelled gesture.

One consequence deserves care. A cancel that used to skip the restore now starts the 250 ms wait, so a quick stylus re-touch after it can keep the current tool, just as the existing comment describes for a lift. I think that is the behaviour wanted: a cancelled pen stroke and a lifted one should return to the previous tool by the same route. I do not add a special immediate restore for cancels, since a single-pointer cancel of a tracked id already uses the delayed one.

The press side has its own awkwardness. The ACTION_DOWN tail and the whole ACTION_POINTER_DOWN branch contain the same steps: bail out on an overlay interaction, offer the event to the hand tool unless a stroke was started or a restore is pending, then call `handleMotionEvent`. Two copies of a condition like that drift apart easily. I move them into one function that both branches call, and the reset that precedes it on ACTION_DOWN stays in its place.

When merging those copies I have to preserve the evaluation order and avoid a short circuit that would change behaviour. The hand tool must be asked before the events manager, and the events manager must be called even if the hand tool has already accepted the event. So `handleMotionEvent` is evaluated into its own value before the two results are combined. For example, with the hand tool answering true and the manager answering false, both versions return true, and both have delivered the event to the two of them.

Once the press and lift paths have their own functions, the mutable `parentHandToolHandled` variable has no reader left and can go. The move branch still uses the local `handTool`, dispatches to it and returns false, so I leave it as it is. `ToolsManager` holds and constructs this controller, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin the cancel with pointers 0 and 1 down and only 1 tracked: one cancel reaches the controller, no id remains, a delayed restore is scheduled and the result is true. A second case tracks both ids and expects the same single delivery. A third has no tracked pointer and expects the hand tool's answer and no restore. Finally, lifting an untracked finger while the stylus stays down must not touch the stylus id, which guards against the cancel rule leaking into lifts.

@@ -11,6 +11,8 @@
 /**
  * Transparent controller that sits over the canvas and routes stylus input to drawing tools and
  * finger input to the hand tool.
+ *
+ * Both kinds of input can share one gesture. A lift ends a single pointer, a cancel ends them all.
  */
 class AlwaysOnStylusToolController(context: Context, val eventsManager: AlwaysOnStylusEventsManager
 ) : ToolController<ToolView>(context, true) {
@@ -45,7 +47,6 @@
         val handTool = eventsManager.alwaysOnStylusHandTool
         val toolRestoreManager = eventsManager.toolRestoreManager
 
-        var parentHandToolHandled = false
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stylus detection looks only at pointer 0, the sole pointer on ACTION_DOWN.
@@ -66,61 +67,68 @@
                     eventsManager.startedInteractionWithOverlays = false
                 }
 
-                if (eventsManager.startedInteractionWithOverlays) {
-                    return false
-                }
-
-                // The hand tool is skipped while a drawing tool was active or a restore is queued.
-                parentHandToolHandled = if (!eventsManager.startedNewStroke && !toolRestoreManager.isRestorePending) {
-                    handTool.dispatchMotionEvent(motionEvent)
-                } else {
-                    // No hand tool while a drawing tool was active or a restore is pending
-                    false
-                }
-
-                val handled = eventsManager.handleMotionEvent(motionEvent)
-                if (handled || parentHandToolHandled) {
-                    return true
-                }
+                return dispatchPointerDown(motionEvent)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (eventsManager.startedInteractionWithOverlays) {
-                    return false
-                }
-
-                parentHandToolHandled = if (!eventsManager.startedNewStroke && !toolRestoreManager.isRestorePending) {
-                    handTool.dispatchMotionEvent(motionEvent)
-                } else {
-                    // No hand tool while a drawing tool was active or a restore is pending
-                    false
-                }
-
-                val handled = eventsManager.handleMotionEvent(motionEvent)
-                if (handled || parentHandToolHandled) {
-                    return true
-                }
+                return dispatchPointerDown(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
                 // MOVE always returns false. The hand tool acts on it but does not consume it.
                 handTool.dispatchMotionEvent(motionEvent)
                 return false
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parentHandToolHandled = handTool.dispatchMotionEvent(motionEvent)
-                // Only pointers handed to the stylus controller get their UP forwarded. The
-                // restore then waits 250 ms so a quick re-touch can cancel it.
-                if (toolRestoreManager.containsPointerId(motionEvent.pointerId)) {
-                    eventsManager.touchController?.onTouchEvent(motionEvent)
-                    toolRestoreManager.removePointerId(motionEvent.pointerId)
-                    toolRestoreManager.scheduleRestore(true)
-                } else if (!parentHandToolHandled) {
-                    return false
-                }
-
-                return true
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                return dispatchPointerUp(motionEvent)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                return dispatchCancel(motionEvent)
             }
         }
         return false
+    }
+
+    private fun dispatchPointerDown(motionEvent: MotionEvent): Boolean {
+        if (eventsManager.startedInteractionWithOverlays) {
+            return false
+        }
+
+        // The hand tool is skipped while a drawing tool was active or a restore is queued.
+        val handToolAllowed =
+            !eventsManager.startedNewStroke && !eventsManager.toolRestoreManager.isRestorePending
+        val handToolHandled =
+            handToolAllowed && eventsManager.alwaysOnStylusHandTool.dispatchMotionEvent(motionEvent)
+
+        // The events manager gets the event even if the hand tool has already taken it.
+        val handled = eventsManager.handleMotionEvent(motionEvent)
+        return handled || handToolHandled
+    }
+
+    private fun dispatchPointerUp(motionEvent: MotionEvent): Boolean {
+        val toolRestoreManager = eventsManager.toolRestoreManager
+        val handToolHandled = eventsManager.alwaysOnStylusHandTool.dispatchMotionEvent(motionEvent)
+        // Only pointers handed to the stylus controller get their UP forwarded. The
+        // restore then waits 250 ms so a quick re-touch can cancel it.
+        if (!toolRestoreManager.containsPointerId(motionEvent.pointerId)) {
+            return handToolHandled
+        }
+
+        eventsManager.touchController?.onTouchEvent(motionEvent)
+        toolRestoreManager.removePointerId(motionEvent.pointerId)
+        toolRestoreManager.scheduleRestore(true)
+        return true
+    }
+
+    private fun dispatchCancel(motionEvent: MotionEvent): Boolean {
+        val handToolHandled = eventsManager.alwaysOnStylusHandTool.dispatchMotionEvent(motionEvent)
+        if (!hasTrackedPointer(motionEvent)) {
+            return handToolHandled
+        }
+
+        // No UP follows a CANCEL for any pointer, so all ids are dropped before the restore.
+        eventsManager.touchController?.onTouchEvent(motionEvent)
+        eventsManager.toolRestoreManager.clearPointerIds()
+        eventsManager.toolRestoreManager.scheduleRestore(true)
+        return true
     }
 
     override fun attachToView() {
@@ -132,4 +140,11 @@
         super.detach()
         toolView?.visibility = View.GONE
     }
+
+    /** Whether any pointer of the event, at whatever index, was handed to the stylus controller. */
+    private fun hasTrackedPointer(motionEvent: MotionEvent): Boolean {
+        return (0 until motionEvent.pointerCount).any { index ->
+            eventsManager.toolRestoreManager.containsPointerId(motionEvent.getPointerId(index))
+        }
+    }
 }
